After a printer setup change, the only way to get the printer port service checked at once is a full DeviceService start. That also restarts the MQTT and voice checks and sets the heartbeat alarm again. Let callers request a printer-only check that leaves the heartbeat alone.

Today onHandleIntent never looks at its intent. Every start queues runChecks on the ThreadPoolManager pool and then calls HeartbeatScheduler.schedule(this). Launcher.start is the entry point offered to screens, and it sends a bare Intent. A screen that only wants the printer port service looked at therefore also gets the MQTT start and the voice checks. It sets the next alarm too, which probably replaces the pending one, so frequent requests could keep pushing the full check back.

I want a second Launcher function beside start. It queues syncPrinterList in the same way, because a changed printer setup can also change the label printer ids, and it marks the service intent with a boolean extra. onHandleIntent reads that extra, queues only checkPrinterService and returns before reaching the scheduler. Calling checkPrinterService directly from the companion is not possible, since it is an instance method that needs the service as its context. A flag parameter on start would blur what start promises, namely a full pass plus an alarm, so a separate function is clearer.

A plain Intent yields false from getBooleanExtra, so it still leads to runChecks followed by schedule. A null intent makes the safe call return null, which is not equal to true, so it takes the same full path. An intent carrying the extra as true leads to runChecks and schedule today; with the change it leads to checkPrinterService alone and no schedule call. HeartbeatScheduler builds its own intent for DeviceService and MtchStoreActivity calls start(application). Neither sets the extra, so both keep the full pass.

A null context behaves as it does in start: the sync is still queued and no service is started. The class header and the comment on onHandleIntent both tie a start to setting the alarm, so they have to mention the exception. A test should pin down that a printer-only start leaves the alarm untouched, and that plain and null intents still schedule one.

@@ -1,7 +1,8 @@
 /*
  * IntentService that periodically checks device-side services. Each start, whether from
  * Launcher.start or the HeartbeatScheduler alarm, sends runChecks to the ThreadPoolManager pool
- * and then sets the next alarm, so checks repeat while the heartbeat is enabled. runChecks
+ * and then sets the next alarm, so checks repeat while the heartbeat is enabled. A start from
+ * Launcher.checkPrinters checks only the printer port service and sets no alarm. runChecks
  * relaunches or pings the printer port service, starts MQTT, and starts the voice service or binds
  * MQTT when the matching service is not running. Launcher.start also pushes the label printer ids
  * to PrinterDeviceManager on a pool thread.
@@ -131,6 +132,19 @@
             ThreadPoolManager.getInstance().execute { syncPrinterList() }
             context?.startService(Intent(context, DeviceService::class.java))
         }
+
+        private const val EXTRA_PRINTER_ONLY = "printerOnly"
+
+        /**
+         * One printer check outside the heartbeat: the label printer ids are synced as in start,
+         * but only the printer port service is checked and the next alarm stays as it is.
+         */
+        fun checkPrinters(context: Context?) {
+            ThreadPoolManager.getInstance().execute { syncPrinterList() }
+            context?.startService(
+                Intent(context, DeviceService::class.java).putExtra(EXTRA_PRINTER_ONLY, true)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -138,10 +152,14 @@
     }
 
     /**
-     * runChecks is handed to another pool, so onHandleIntent can return before the checks finish,
-     * and the next alarm is set whatever they do.
+     * The checks are handed to another pool, so onHandleIntent can return before they finish.
+     * The next alarm is set whatever runChecks does; a printer-only start does not touch it.
      */
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_PRINTER_ONLY, false) == true) {
+            ThreadPoolManager.getInstance().execute { checkPrinterService() }
+            return
+        }
         ThreadPoolManager.getInstance().execute { runChecks() }
         HeartbeatScheduler.schedule(this)
     }
